Changing a class's type, changing a business member's relation type, and removing a simple or enumeration member all return nothing from the JSON client, while neighbouring add and update operations accept a query and hand back a DTO. Anyone who has to show the result must follow up with a separate read using the same key. Let these four operations optionally take a query and return the resulting state: the class for a class type change or member removal, the business member for a relation type change. Existing calls and the messages sent to the server must stay as they are.

The four operations in question are thin: `changeClassType`, `removeSimpleMember`, `removeEnumerationMember` and `changeBusinessMemberType` each make one call on `m_proxy` and return void. The methods next to them behave differently. `addPKMember`, `updateSimpleMember` and `addBusinessMember` all end in a query parameter and return a DTO, so a caller picks what it wants back and gets it from the same call. After a type change or a removal the caller holds only the DTO it had before, which no longer matches the server.

The gap has a simple workaround, namely reading the class or member again, but every caller that displays the result has to repeat it and choose the right key each time. For a removal that means remembering that the owner is the thing to read, because the member key has just stopped being useful. The client already receives everything the read needs, so it is a reasonable place to join the two steps.

I want the new form to look like the methods around it: same operation name, the same arguments in the same order, and a query at the end. An overload does that. The existing signatures keep their void return type and their argument counts, two in every case, while the new ones take three. Even a call that passes null for an argument resolves by count, so nothing that compiles today becomes ambiguous. I do know of a test that calls `createClass` with null as its query; that method is untouched, and the new overloads likewise pass a null query along without interpreting it.

The cleaner-looking alternative is to change `IClass` so that these operations return a DTO directly. That would be one round trip instead of two, but it alters the contract with the server: the header comment says each message carries the interface method as its method name, and results are decoded into the declared type. Changing the return type means changing both ends together. Keeping the overloads on the client class and building them only from operations the interface already has leaves the wire format alone.

Take a class key k, a type t and a query q. At present `changeClassType(k, t)` sends one message and returns nothing, and the caller must then issue `getBusinessClass(k, q)` itself. With the overload, `changeClassType(k, t, q)` sends the same change message with k and t, then a `getBusinessClass` message with k and q, and returns the decoded class. The two-argument call still sends only the first message.

For a removal with owner o and member m, `removeSimpleMember(o, m, q)` sends the removal with o and m and then reads o with q. The enumeration variant does the same through its own removal. Returning the owner is the only sensible result here, since the member is gone. Whether the returned class actually lists its remaining members probably depends on what the query asks for, so I leave that choice with the caller. For `changeBusinessMemberType` the key identifies the member itself, so the read goes through `getBusinessMember` and the result is a `BusinessMemberDTO`.

I limit this to operations whose arguments already name what should be read afterwards. The comment above `removeSimpleMember` points out that `removePKMember` sends only the member key, so there is no owner to read back without asking callers for an extra argument that the operation itself does not need. That would be a different kind of signature, and I would rather not mix it in here.

The awkward edge is that two calls are not one transaction. If the change is refused, the proxy throws and the read never happens, which is the right outcome. If the change goes through and the read then fails, the caller sees an exception although the change stands. Hiding that by returning null would be worse, because null would look like an answer, so the exception is left to propagate and the Javadoc says so. Likewise, another client may alter the class between the two calls; the DTO then shows the state at the time of the read, which is what a manual follow-up read would give as well.

The header comment needs attention too. It says that each call is forwarded unchanged, which will no longer describe every public method of the class. I add a sentence that names the exceptions and says they are outside `IClass` and make two calls, so nobody looks for them on the server side or assumes that they cost a single request.

A test should pin the order and the content of the messages: for each overload, the change with its two arguments first, then the read with the class or member key and the query, and the returned DTO being the one from the read. It should also check that a refused change sends no read, and that the two-argument forms still send exactly one message. One thing to confirm against a running server is that a business member's key stays valid after its relation type changes; it probably does, since the key identifies the member rather than its type.

@@ -4,6 +4,9 @@
  * members therefore runs as a remote call. Because the proxy is created from this class, each
  * message names JClass as controller and the interface method as method. Results come back decoded
  * into the declared DTO type, and a reply whose type is not OK is thrown out of the proxy.
+ * The exceptions are the overloads of changeClassType, removeSimpleMember, removeEnumerationMember
+ * and changeBusinessMemberType that take a query: they are not part of IClass and make two remote
+ * calls, the change and then a read, to return the state that the change leaves behind.
  */
 package br.com.zaldario.agilis.jsonclient;
 
@@ -67,6 +70,18 @@
         m_proxy.changeClassType(p_Class, p_Type);
     }
 
+    /**
+     * Changes the type of the class and returns the class as it stands afterwards, loaded with
+     * p_Query. If only the read fails, the exception is thrown although the type has already
+     * been changed.
+     */
+    public BusinessClassDTO changeClassType(BusinessClassKey p_Class, ClassType p_Type, BusinessClassDTOQuery p_Query) {
+        // Two messages, both named after IClass methods; a refused change throws before the read
+        // is sent.
+        m_proxy.changeClassType(p_Class, p_Type);
+        return m_proxy.getBusinessClass(p_Class, p_Query);
+    }
+
     public SimpleMemberDTO addPKMember(BusinessClassKey p_Class, String p_Name, String p_ColumnName, BasicType p_BasicType, int p_Size, int p_Precision, boolean p_Identity, SimpleMemberDTOQuery p_Query) {
         // p_Size, p_Precision and p_Identity arrive boxed through the proxy and are serialized as
         // plain numbers and true or false.
@@ -93,6 +108,17 @@
         m_proxy.removeSimpleMember(p_Owner, p_SimpleMember);
     }
 
+    /**
+     * Removes the member and returns the owning class as it stands afterwards, loaded with
+     * p_Query. If only the read fails, the exception is thrown although the member has already
+     * been removed.
+     */
+    public BusinessClassDTO removeSimpleMember(BusinessClassKey p_Owner, SimpleMemberKey p_SimpleMember, BusinessClassDTOQuery p_Query) {
+        // The member is gone after the first call, so the owner is what gets read back.
+        m_proxy.removeSimpleMember(p_Owner, p_SimpleMember);
+        return m_proxy.getBusinessClass(p_Owner, p_Query);
+    }
+
     public SimpleMemberDTO updateSimpleMember(SimpleMemberKey p_Key, String p_Name, String p_ColumnName, BasicType p_type, int p_Size, int p_Precision, boolean p_Nullable, SimpleMemberDTOQuery p_Query) {
         return m_proxy.updateSimpleMember(p_Key, p_Name, p_ColumnName, p_type, p_Size, p_Precision, p_Nullable, p_Query);
     }
@@ -115,6 +141,17 @@
         m_proxy.removeEnumerationMember(p_Owner, p_EnumerationMember);
     }
 
+    /**
+     * Removes the member and returns the owning class as it stands afterwards, loaded with
+     * p_Query. If only the read fails, the exception is thrown although the member has already
+     * been removed.
+     */
+    public BusinessClassDTO removeEnumerationMember(BusinessClassKey p_Owner, EnumerationMemberKey p_EnumerationMember, BusinessClassDTOQuery p_Query) {
+        // Reads the owner back, as the removeSimpleMember overload does.
+        m_proxy.removeEnumerationMember(p_Owner, p_EnumerationMember);
+        return m_proxy.getBusinessClass(p_Owner, p_Query);
+    }
+
     public BusinessMemberDTO addBusinessMember(BusinessClassKey p_Class, BusinessClassKey p_BusinessClass, String p_Name, String p_ListName, BusinessMemberDTOQuery p_Query) {
         return m_proxy.addBusinessMember(p_Class, p_BusinessClass, p_Name, p_ListName, p_Query);
     }
@@ -142,6 +179,17 @@
         m_proxy.changeBusinessMemberType(p_BusinessMember, p_Type);
     }
 
+    /**
+     * Changes the relation type of the member and returns the member as it stands afterwards,
+     * loaded with p_Query. If only the read fails, the exception is thrown although the type has
+     * already been changed.
+     */
+    public BusinessMemberDTO changeBusinessMemberType(BusinessMemberKey p_BusinessMember, RelationType p_Type, BusinessMemberDTOQuery p_Query) {
+        // The key names the member itself, so the member and not its class is read back.
+        m_proxy.changeBusinessMemberType(p_BusinessMember, p_Type);
+        return m_proxy.getBusinessMember(p_BusinessMember, p_Query);
+    }
+
     public BusinessClassDTO[] listBusinessClass(String p_Name, BusinessClassDTOQuery p_Query) {
         // The array is decoded by Gson from result; a null result yields null, not an empty array.
         return m_proxy.listBusinessClass(p_Name, p_Query);
